On the page settings screen, tapping the close-conversations row gives no sign that anything has started until the result snackbar appears. The row stays in place, so a second tap during a slow request starts another close-all request once the first finishes, with a second snackbar and a second analytics event.

While a close request is running, the row should be absent from the list, including when the page data refreshes. Any tap that still arrives for it should be ignored and not tracked. The row should return in its usual position once the request ends, whether it succeeds or fails.

Today the CLOSE_OPEN_CONVERSATION branch of the click handler always calls settingsArgsIntent.tryEmit(pageId) and then tracks the analytics event. The pipeline in init passes each id to closeAllThreadsUC through flatMapConcat, and the comment there says that a second tap waits until the first flow completes. A tap during a request is therefore deferred, not rejected. Meanwhile buildItems returns the same four rows regardless of what is running, so the list cannot show that a request is in progress.

Take a user who taps the row twice while the first request is still running. Under the present lines, the second id is emitted, trackPageSettingsCloseOpenedDialogs is called twice, and closeAllThreadsUC runs again after the first flow completes. If both runs succeed, the user gets two snackbars. With the new behaviour, the list drops from four rows to three when the first request starts. A second click that still reaches the handler finds isClosingThreads set, so it emits nothing and tracks nothing. One request runs, one event is tracked, and the fourth row comes back when the flow completes.

The state belongs next to the request itself, so I attach onStart and onCompletion to the flow that closeAllThreadsUC returns, inside flatMapConcat. Placed outside flatMapConcat, they would describe the lifetime of the whole pipeline, which lasts as long as the view model. Inside, they bracket exactly one request. onCompletion also runs when the flow fails with an exception or is cancelled, so one place resets the flag for every way a request can end.

I considered setting the flag in the click handler, just before the emit. That splits the start and the end of the state between two places, and it leaves the flag stuck at true if reading pageId throws because setParams has not been called. Setting it after the emit is worse: if the collector runs immediately on the main thread, a fast request could finish before the flag is set, and the row would never return. A tap that arrives between the emit and the start of the request is probably harmless, because a flow named ConflatedSharedFlow should keep only the latest pending id.

Swapping flatMapConcat for an operator that drops ids while busy would stop the repeated request, but the row would still look tappable and the event would still be tracked. Exposing a separate progress LiveData would need the fragment to observe it before anyone saw a difference. The rows already reach the screen through _items, so leaving one out of that list is visible without any new contract. It also needs no new text resource. The call viewModel.setParams(pageId) in PageSettingsFragment keeps working as it is.

buildItems has to read the flag itself instead of having the row stripped from the list afterwards. Each page emitted by observePageUC becomes a fresh list, so a refresh during a request would otherwise bring the row back early. With the check in buildItems, a refresh produces three rows while the request runs, and the other three keep their order. Using listOfNotNull with takeUnless keeps that order readable in one place.

Changing the flag must also rebuild the list, and that needs a page. The row is only displayed after a page has arrived, but onItemClicked can be called directly before that, in a test for instance, and page is lateinit. The rebuild is therefore skipped until page is initialized, and the first page emission picks up the flag anyway. The flag has to be declared above init, because collection is launched there. The comments that promise a queued second tap and a snackbar as the only outcome also need correcting.

A test should use a fake use case whose flow stays open until released. It should check three rows during the request, three rows after another page emission, and four rows in the original order after completion, for both a successful and a failed result. It should also click twice during one request and expect a single use case call and a single analytics event. One assumption still has to be checked: the flow from closeAllThreadsUC must complete after its result, since otherwise the row stays hidden. The present queueing already relies on the same completion.

@@ -2,8 +2,8 @@
  * Drives the page settings screen. Once setParams supplies a page id, each page emitted by
  * observePageUC becomes a page name and a four-row list. Taps on those rows become navigation,
  * analytics or a close-all-threads request. That request goes through settingsArgsIntent into
- * closeAllThreadsUC, so the work runs in viewModelScope and its outcome comes back only as a
- * snackbar.
+ * closeAllThreadsUC, so the work runs in viewModelScope. Its outcome comes back as a snackbar, and
+ * the close row is left out of the list while the request runs.
  */
 package com.evrilin.ui.settings.base.presentation
 
@@ -33,7 +33,9 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import java.io.IOException
 import javax.inject.Inject
 
@@ -68,13 +70,23 @@
     private val settingsArgsIntent = ConflatedSharedFlow<Page.Id>()
 
     /**
-     * flatMapConcat handles ids one at a time: a second tap on the close row waits until the first
-     * closeAllThreadsUC flow completes.
+     * True from the start of a closeAllThreadsUC flow until it ends. Declared before init because
+     * the pipeline launched there changes it.
+     */
+    private var isClosingThreads = false
+
+    /**
+     * flatMapConcat handles ids one at a time. Taps on the close row are ignored while a
+     * closeAllThreadsUC flow is running, so they do not queue up behind it.
      */
     init {
         // Closes all open threads for each emitted page id and reports the result in a snackbar.
         settingsArgsIntent
-            .flatMapConcat { closeAllThreadsUC(it) }
+            .flatMapConcat {
+                closeAllThreadsUC(it)
+                    .onStart { updateClosingThreads(true) }
+                    .onCompletion { updateClosingThreads(false) }
+            }
             .onContentData {
                 dispatchNavigation(
                     GlobalNavigationAction.Snackbar(R.string.settings_all_threads_closed.toTextValueResource())
@@ -112,10 +124,12 @@
                     }
                     // Emits into the flow collected in init rather than calling closeAllThreadsUC
                     // directly. The analytics event is tracked right after the emit, whatever the
-                    // close outcome.
+                    // close outcome. A tap that arrives while a request is running is dropped.
                     PageSettingsItemType.CLOSE_OPEN_CONVERSATION -> {
-                        settingsArgsIntent.tryEmit(pageId)
-                        analytics.trackPageSettingsCloseOpenedDialogs(pageId)
+                        if (!isClosingThreads) {
+                            settingsArgsIntent.tryEmit(pageId)
+                            analytics.trackPageSettingsCloseOpenedDialogs(pageId)
+                        }
                     }
                     PageSettingsItemType.LC_BEHAVIOR -> {
                         dispatchNavigation(
@@ -158,15 +172,27 @@
     }
 
     /**
+     * Rebuilds the rows so the close row follows the request state. Before the first page emission
+     * there are no rows to rebuild, and that emission reads the flag itself.
+     */
+    private fun updateClosingThreads(isClosing: Boolean) {
+        isClosingThreads = isClosing
+        if (::page.isInitialized) {
+            _items.value = buildItems(page)
+        }
+    }
+
+    /**
      * Row order is fixed: channels, notifications, LC behavior, close conversations. Only the LC
-     * row is built per page; the other three are shared constants.
+     * row is built per page; the other three are shared constants. The close row is left out while
+     * threads are being closed.
      */
     private fun buildItems(page: Page): List<ItemWithDescriptionVs> {
-        return listOf(
+        return listOfNotNull(
             CHANNELS,
             NOTIFICATION,
             getLcBehaviorItem(page),
-            CLOSE_OPEN_CONVERSATION,
+            CLOSE_OPEN_CONVERSATION.takeUnless { isClosingThreads },
         )
     }
 
